In the catalog items screen, the delete button removes the item from the catalog and the database on the first tap, with no confirmation. A slip of the finger loses an item, and the user has to find the product and add it again. Deletion should first ask for confirmation and name the product, its code and its package. A long press on a row should offer the same deletion. After a confirmed deletion the user should see short feedback. The screen should also be able to learn how many items remain, so it can refresh or show an empty catalog.

Today the delete button gets its click listener inside onBindViewHolder. The lambda calls db.excluirItemDoCatalogo(item) at once. It then looks up the item's current index with indexOf, removes the item from the catalog's list, and calls notifyItemRemoved when the index is not -1. Nothing stands between the tap and the deletion. On a phone, in a list of rows each carrying a delete button, an accidental tap is easy, and there is no undo.

The lambda also captures the DBAdapter that the bind created. The last line of onBindViewHolder closes that adapter, so by the time anyone taps the button, the database object in the closure has probably been closed. Whether DBAdapter quietly reopens itself still has to be checked. Either way, the deletion should not depend on an object whose life ended with the bind. Since I am reworking the deletion flow anyway, the flow should open its own DBAdapter and close it afterwards. That follows from moving the deletion out of the bind. It is not a separate fix.

The wanted outcome is a confirmation dialog before anything is touched. The dialog shows the product description, code and package, the same facts the row already displays through p.getNOMPRD(), p.getCODPRD() and p.getNOMEMB(). I keep the Portuguese wording and the "Cód.: " and "Emb: " labels the row uses, so the dialog reads like the rest of the screen. The buttons are "Sim" and "Não". Only "Sim" deletes.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The file already depends on the support RecyclerView, but I have no sign that appcompat's dialog classes are on the classpath, and the platform class is always there. AlertDialog.Builder needs an Activity context. The screen builds the adapter with the activity itself as the context, so this.context is suitable.

I split the flow into two private methods placed after getItemCount. confirmarExclusao builds and shows the dialog. excluirItem does the work once the user confirms. The bind then shrinks to wiring: the button's listener calls confirmarExclusao(item, p). A long-click listener on holder.itemView does the same and returns true, so the long press is consumed and does not fall through to anything else. itemView comes from RecyclerView.ViewHolder, so it exists on every holder. Because the bind no longer captures db, its DBAdapter is used and closed entirely within the bind, which matches the comment already sitting above its creation.

excluirItem starts by looking up the item's current index with indexOf, for the same reason the existing comment gives: the bind position goes stale after earlier deletions. I moved that comment along with the logic. The new part is that the lookup now comes before any database work. If the index is -1, the method returns without touching the database. That matters with dialogs. A user can tap the button twice, or tap and then long-press, before answering, and end up with two dialogs for one item. Confirming both would, with the old order, mean two database deletions for one item. Now the second confirmation finds the item already gone and does nothing.

When the index is valid, a fresh DBAdapter runs excluirItemDoCatalogo, and the adapter is closed in a finally block so a failing delete does not leak the connection. The item is then removed from the catalog's list and notifyItemRemoved is called with that index. The order stays the same as today: database first, then the list that getItemCount reads, then the notification. The comment explaining that the count shrinks with the view still holds and moves with the code.

After a confirmed deletion a short Toast, "Item excluído do catálogo.", tells the user it happened. Without it, the only feedback is the row sliding away, and after a dialog that is easy to miss. That needs the android.widget.Toast import, next to the new android.app.AlertDialog import.

The screen may want to react to a deletion, for example to refresh a header count or show that the catalog is empty. Today the adapter has no way to tell it. I add a small nested listener interface with one callback that receives the removed item and the number of items left. It comes with a field and a setter. The constructor keeps its two parameters, so the screen's existing new ListaCatalogoItensAdapter(this, catalogoSelecionado) compiles and behaves as before. When no listener is set, the callback is skipped. I considered a constructor overload that takes the listener. The setter is less intrusive and lets the screen register later, so I prefer it.

Take a catalog with three items, and suppose the user taps delete on the second row. Today the item is deleted from the database immediately, indexOf returns 1, the list drops to two items and row 1 animates out. With the new lines, a dialog appears first. Choosing "Não" dismisses it and leaves all three items in the list and in the database. Choosing "Sim" gives indexOf 1, the database delete, removal, notifyItemRemoved(1), the Toast, and a listener call with a remaining count of 2.

Now take the double-dialog case on that same second item. Under the new lines the first "Sim" deletes it and leaves two items. The second "Sim" gets -1 from indexOf, returns at once, and opens no database connection, shows no Toast and fires no listener call. The listener therefore fires exactly once per item actually removed.

The file header says the adapter lets the user delete items. I extend that sentence to mention the confirmation and the long press, so it does not undersell the behaviour. The remaining comments in the bind, about photo padding, price and stock, are untouched because that code is untouched. Product lookup, price calculation and stock display keep the same calls and arguments.

A test should check four things. Tapping delete does not call excluirItemDoCatalogo until the positive button is pressed. The negative button leaves the list size unchanged. A confirmed deletion removes exactly one element and notifies its current index. Confirming twice for the same item deletes from the database only once and calls the listener once, with the right remaining count. It is also worth checking that a long press opens the same dialog and returns true.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of a selected product catalog in a RecyclerView and lets the user delete them.
+ * Shows the items of a selected product catalog in a RecyclerView and lets the user delete them,
+ * after confirming in a dialog opened from the delete button or a long press on the row.
  * For each bound item it looks up the product and loads its photo, either from a local directory
  * or from a configured URL through Picasso. It then works out the sale price from the catalog's
  * company, price data, index and nature of operation, and shows package, code and stock. The
@@ -8,6 +9,7 @@
  */
 package br.com.torronix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.torronix.ATACContext;
 import br.com.torronix.DBAdapter;
@@ -39,9 +42,23 @@
     private final Context context;
     private final CatalogoProdutoC catalogoSelecionado;
 
+    /**
+     * Notified after an item has been removed from the catalog, with the number of items left,
+     * so the screen can refresh totals or show that the catalog is empty.
+     */
+    public interface OnItemExcluidoListener {
+        void onItemExcluido(CatalogoProdutoI item, int quantidadeRestante);
+    }
+
+    private OnItemExcluidoListener onItemExcluidoListener;
+
     public ListaCatalogoItensAdapter(Context context, CatalogoProdutoC catalogoSelecionado) {
         this.context = context;
         this.catalogoSelecionado = catalogoSelecionado;
+    }
+
+    public void setOnItemExcluidoListener(OnItemExcluidoListener listener) {
+        this.onItemExcluidoListener = listener;
     }
 
     @Override
@@ -141,16 +158,12 @@
         EstoqueVO estoqueVO = db.pegaEstoque(p.getCODPRD(), p.getCODEMB(), empresa.getCODEMPEST());
         holder.txtEstoque.setText("Estoque: " + estoqueVO.IDENIVEST);
 
-        // Deletion updates the database and the catalog's item list, which getItemCount reads, so
-        // the count shrinks along with the view.
-        holder.btnExcluir.setOnClickListener(v -> {
-            db.excluirItemDoCatalogo(item);
-            // posição atual do item, pois a posição do bind fica desatualizada após exclusões anteriores
-            int posicaoAtual = this.catalogoSelecionado.getItensCatalogo().indexOf(item);
-            this.catalogoSelecionado.getItensCatalogo().remove(item);
-            // An index of -1 means the item was no longer in the list, so no row is notified.
-            if (posicaoAtual >= 0)
-                this.notifyItemRemoved(posicaoAtual);
+        // Deletion only happens after the user confirms it in a dialog.
+        holder.btnExcluir.setOnClickListener(v -> confirmarExclusao(item, p));
+        // A long press on the row offers the same confirmed deletion.
+        holder.itemView.setOnLongClickListener(v -> {
+            confirmarExclusao(item, p);
+            return true;
         });
 
         db.close();
@@ -160,4 +173,45 @@
     public int getItemCount() {
         return this.catalogoSelecionado.getItensCatalogo().size();
     }
+
+    private void confirmarExclusao(CatalogoProdutoI item, Produto p) {
+        String mensagem = "Deseja excluir este item do catálogo?\n\n"
+                + p.getNOMPRD()
+                + "\nCód.: " + p.getCODPRD()
+                + "\nEmb: " + p.getNOMEMB();
+
+        new AlertDialog.Builder(this.context)
+                .setTitle("Excluir item")
+                .setMessage(mensagem)
+                .setPositiveButton("Sim", (dialog, which) -> excluirItem(item))
+                .setNegativeButton("Não", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void excluirItem(CatalogoProdutoI item) {
+        // posição atual do item, pois a posição do bind fica desatualizada após exclusões anteriores
+        int posicaoAtual = this.catalogoSelecionado.getItensCatalogo().indexOf(item);
+        // An index of -1 means the item was already removed, e.g. by a second confirmation dialog
+        // opened before the first one was answered, so nothing is deleted again.
+        if (posicaoAtual < 0)
+            return;
+
+        // The bind's DBAdapter is closed when the bind finishes, so the deletion opens its own.
+        DBAdapter db = new DBAdapter(context);
+        try {
+            db.excluirItemDoCatalogo(item);
+        } finally {
+            db.close();
+        }
+
+        // Deletion updates the database and the catalog's item list, which getItemCount reads, so
+        // the count shrinks along with the view.
+        this.catalogoSelecionado.getItensCatalogo().remove(item);
+        this.notifyItemRemoved(posicaoAtual);
+
+        Toast.makeText(this.context, "Item excluído do catálogo.", Toast.LENGTH_SHORT).show();
+
+        if (this.onItemExcluidoListener != null)
+            this.onItemExcluidoListener.onItemExcluido(item, this.getItemCount());
+    }
 }
